The validation tests check only one run of the validation per database and only the error it raises. They do not show that validating a database a second time, after its duplicates have been repaired, succeeds and leaves the repaired rows alone. They also do not show that a rejected database is left as it was: neither the too-old version row nor the duplicate plugin rows should change. Since the migration can be restarted after a failure, the suite should pin down both, and should check that exactly one user ends up named admin.

Today the class runs `DatabaseValidation.validateFirebirdDatabase` against two fixture databases. In `fixesDuplicatesThatItCanMakeUnique` it validates a version 95 database once. It then reads back three rows: part 4 numbered 'Widget-4', part 9 numbered 'WIDGET-9', and sysUser 1 named 'admin'. In `rejectsAnOldVersionAndDuplicatesThatItCannotFix` it expects an FbiException for version 92. It then raises row 2 of DatabaseVersion to 93, inserts a second pluginData row for shop/general/colour, and expects a second FbiException whose message starts with the fixed first line.

These tests leave out two things a migration tool has to guarantee. The first is a second run. Validation rewrites rows in place. If a user starts the migration, it repairs the duplicates, and then something later fails, the next attempt runs the validation again on the already repaired database. If that run treated its own renamed values as fresh duplicates, it could rename them again or refuse the database. Nothing in the suite would notice. The second is a rejected run. The tests check only the exception. They never look at whether the rejected database was touched. A validation that bumped the version row or renamed one of the two pluginData rows before throwing would still pass.

I want to close these gaps with new assertions only and loosen nothing. For the repeat run, I add a test that creates the version 95 fixture, validates it, and validates it again. It then applies the same row checks as the existing test. The exact values 'Widget-4' and 'WIDGET-9' are the right probe. If the second pass renamed anything again, those exact matches would fail. I also record the number of part rows after the first run and compare it after the second, so that a second pass that deleted rows instead of renaming them shows up too.

The three row checks would otherwise be written out twice. I move them into one static helper, `assertDuplicatesFixed`, which both tests call. Moving them keeps every existing check as it stands. While there, I sharpen the admin check. `hasResults` only proves that user 1 is called 'admin'. It does not prove that no other user still carries that name. Since the comment says the name came from fixing a duplicate, the whole point is that only one such row remains. So the helper also asserts that counting sysUser rows named 'admin' gives exactly 1.

Counting needs a query that returns a number, and the only helper the file uses, `DatabaseUtil.hasResults`, returns a boolean. I write a small private `count` method with plain JDBC instead of guessing at other methods on DatabaseUtil. It creates a Statement, runs the query, moves to the first row and returns `getInt(1)`. A COUNT(*) query always yields exactly one row, so calling `next()` without checking its result is safe here. This needs imports for java.sql.ResultSet and java.sql.Statement next to the existing Connection import.

For the rejected old version, the test already opens a connection right after the first assertThrows to raise row 2. Before that update I assert that row 2 still reads version 92. The comment "Raising row 2 to 93" already implies it held 92, so this states the fixture's value outright. It also proves the rejection did not change the version in row 2. Take the example of a validation that stamped the version before checking it. Today the test still passes, because it only compares the message. With the new check it fails at the hasResults call, before the update runs.

For the unfixable duplicate, I open a fresh connection after the second assertThrows. I count pluginData rows with plugin 'shop', groupName 'general' and key 'colour', and expect 2. I count on those three columns instead of assuming the fixture's own row has id 1. The INSERT uses id 2, which only suggests that, and the count does not depend on it. If validation renamed one row and then threw, the count would drop to 1. Today that goes unnoticed. A fresh connection matters here. The earlier connection was committed and closed, and anything the validation might have written would be visible only to a new one. I use no quotes around `key`, just as the existing INSERT does.

For edge cases: the shared `progress` dialog is passed to every call, including the second call in the new test. It is built once in `@BeforeAll`, so a third test simply reuses it, and `@AfterAll` still closes it once. Each test creates its own OldFirebirdDatabase in try-with-resources, so the new test does not share state with the others. Test order does not matter. The helper methods are static and private, so no other class depends on them.

I also update the header comment. It now says that a second run leaves the repaired rows as they are and that rejected databases must be left unchanged. The comment above the admin check still fits, since it remains true inside the helper. The other existing comments stay accurate: "Raising row 2 to 93 gets past the version check" is still right, and so is the note about comparing only the first line of the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the Firebird validation directly, with one progress dialog shared by all tests; it is built
  * once on the Swing event thread before the tests and closed after them. One test expects fixable
- * duplicates to be repaired in place. The other expects a version that is too old, and then a
- * duplicate that cannot be renamed, each to be rejected with FbiException.
+ * duplicates to be repaired in place, and another that a second run leaves the repaired rows as they
+ * are. The last expects a version that is too old, and then a duplicate that cannot be renamed, each
+ * to be rejected with FbiException without changing the rows it rejected.
  */
 package com.dortevia.dbversioning.migration;
 
@@ -14,6 +15,8 @@
 import com.dortevia.util.FbiException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.SwingUtilities;
 
@@ -54,11 +57,26 @@
             DatabaseValidation.validateFirebirdDatabase(firebird.getUrl(), progress);
 
             try (Connection connection = firebird.connect()) {
-                // Parts 4 and 9 carry these numbers once the duplicates are fixed.
-                assertTrue(DatabaseUtil.hasResults(connection, "SELECT 1 FROM part WHERE id = 4 AND num = 'Widget-4'"));
-                assertTrue(DatabaseUtil.hasResults(connection, "SELECT 1 FROM part WHERE id = 9 AND num = 'WIDGET-9'"));
-                // a fixed duplicate makes user 1 the admin
-                assertTrue(DatabaseUtil.hasResults(connection, "SELECT 1 FROM sysUser WHERE id = 1 AND userName = 'admin'"));
+                assertDuplicatesFixed(connection);
+            }
+        }
+    }
+
+    @Test
+    void leavesAFixedDatabaseAsItIsWhenRunAgain() throws Exception {
+        try (OldFirebirdDatabase firebird = OldFirebirdDatabase.create(95)) {
+            DatabaseValidation.validateFirebirdDatabase(firebird.getUrl(), progress);
+            int parts;
+            try (Connection connection = firebird.connect()) {
+                parts = count(connection, "SELECT COUNT(*) FROM part");
+            }
+
+            // A second run finds nothing left to fix, so it neither throws nor renames the repaired rows.
+            DatabaseValidation.validateFirebirdDatabase(firebird.getUrl(), progress);
+
+            try (Connection connection = firebird.connect()) {
+                assertDuplicatesFixed(connection);
+                assertEquals(parts, count(connection, "SELECT COUNT(*) FROM part"));
             }
         }
     }
@@ -72,6 +90,8 @@
             assertEquals("Database cannot be migrated to MySQL. You must already be on 16.14.", old.getMessage());
 
             try (Connection connection = firebird.connect()) {
+                // The rejection leaves the version as it was.
+                assertTrue(DatabaseUtil.hasResults(connection, "SELECT 1 FROM DatabaseVersion WHERE id = 2 AND version = 92"));
                 // Raising row 2 to 93 gets past the version check, as the different message from
                 // the next call shows.
                 DatabaseUtil.executeUpdate(connection, "UPDATE DatabaseVersion SET version = ? WHERE id = ?", 93, 2);
@@ -85,6 +105,35 @@
                     () -> DatabaseValidation.validateFirebirdDatabase(firebird.getUrl(), progress));
             // Only the first line is fixed; the details after the line break are not compared.
             assertTrue(duplicate.getMessage().startsWith("Database cannot be migrated to MySQL.\n"), duplicate.getMessage());
+
+            try (Connection connection = firebird.connect()) {
+                // Neither row with the plugin's key is renamed before the rejection.
+                assertEquals(2, count(connection,
+                        "SELECT COUNT(*) FROM pluginData WHERE plugin = 'shop' AND groupName = 'general' AND key = 'colour'"));
+            }
+        }
+    }
+
+    /**
+     * The rows that the validation of the version 95 database repairs.
+     */
+    private static void assertDuplicatesFixed(Connection connection) throws Exception {
+        // Parts 4 and 9 carry these numbers once the duplicates are fixed.
+        assertTrue(DatabaseUtil.hasResults(connection, "SELECT 1 FROM part WHERE id = 4 AND num = 'Widget-4'"));
+        assertTrue(DatabaseUtil.hasResults(connection, "SELECT 1 FROM part WHERE id = 9 AND num = 'WIDGET-9'"));
+        // a fixed duplicate makes user 1 the admin
+        assertTrue(DatabaseUtil.hasResults(connection, "SELECT 1 FROM sysUser WHERE id = 1 AND userName = 'admin'"));
+        // and no other user keeps that name
+        assertEquals(1, count(connection, "SELECT COUNT(*) FROM sysUser WHERE userName = 'admin'"));
+    }
+
+    /**
+     * The single number that a COUNT query returns.
+     */
+    private static int count(Connection connection, String sql) throws Exception {
+        try (Statement statement = connection.createStatement(); ResultSet results = statement.executeQuery(sql)) {
+            results.next();
+            return results.getInt(1);
         }
     }
 }
